When a password change fails, the screen still claims success. It says "修改密码成功！", stores the rejected new password in the session, and with auto-login on also in the saved setup, then closes. Failures include a wrong old password and a network error. The failure reason should be shown instead, with nothing stored and the screen left open to try again. A second request should not be possible while one is still pending.

The background task already tells success and failure apart. On success it returns the NetResponse_ModifyPassword. On failure it returns a String: "修改密码失败！网络通讯失败！" when there is no reply or the reply is for the wrong command, or "修改密码失败！错误原因：" followed by the error info when the response code is not success. The comment there even says the failure text is shown and the screen stays open. But onTaskObjectResult only checks for null. Any other result, including those failure strings, goes straight into userInfo.setPassword(newPassword), the optional appSetup.save(), the success toast and finish().

Take a wrong old password. The server answers with an error code, and the result is the String "修改密码失败！错误原因：" plus that error info. Today the session password becomes the new value even though the server kept the old one. With auto-login on, the bad value is also saved, so the next automatic login would probably fail. With the change, the result is recognised as a String and shown as a long toast. Nothing is written to userInfo or appSetup, and the screen stays open with the fields as typed. A successful response still takes the existing path unchanged: store, "修改密码成功！", finish.

I distinguish the cases with an instanceof String check in onTaskObjectResult. The task is already built around that contract, so I don't change the result type or re-run the response-code test on the UI side. The String is exactly the message to display.

Retrying raises a second issue. The anonymous task reads the activity fields userName, oldPassword and newPassword directly, and the field comment admits that a click during a running task overwrites newPassword. If the user taps again after a slow failure, or taps twice, onTaskObjectResult could store a password that was never the one sent. So I disable buttonModify just before execute(0) and re-enable it as the first thing in onTaskObjectResult. That happens before the null check, so the null-result path, which still returns silently, does not leave the button dead. The validation failures in onButtonClicked_Modify return before the button is touched, so they stay exactly as they are. That field comment must change to say a running task now blocks further clicks. This relies on ActivityAsyncTask probably delivering onTaskObjectResult on the UI thread, which the existing Toast and finish calls there already assume.

A test should cover three cases. A non-success response leaves userInfo's password and the saved setup untouched, shows the failure text and keeps the activity open. A success response still stores the password, saves it under auto-login and finishes. The modify button is disabled while the task runs and enabled again after both a failure and a null result.

@@ -173,7 +173,8 @@
 	private String userName = "";
 	/**
 	 * newPassword is read again in onTaskObjectResult after the network call, to store it in the
-	 * session and the setup. A click made while a task is running overwrites it.
+	 * session and the setup. The modify button stays disabled while a task is running, so no
+	 * second click can overwrite it before the result arrives.
 	 */
 	private String oldPassword = "";
 	private String newPassword = "";
@@ -307,8 +308,20 @@
 			@Override
 			protected void onTaskObjectResult(Object result)
 			{
+				// The modify button was disabled when the task started; give it back whatever the
+				// outcome, so the user can try again.
+				buttonModify.setEnabled(true);
+				
 				if ( result == null )
 					return;
+				
+				// A String result is the failure text built in doTaskBackground. Nothing is stored,
+				// the text is shown and the screen stays open with the fields as typed.
+				if ( result instanceof String )
+				{
+					Toast.makeText(ModifyPasswordActivity.this, (String)result, Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// The session keeps the new password; the setup keeps it only when it remembers the
 				// password for logging in automatically.
@@ -325,6 +338,9 @@
 		};
 		// doTaskBackground never reads its params argument, so the 0 passed here has no effect on
 		// the request.
+		// No second request may start until this one has answered; onTaskObjectResult enables
+		// the button again.
+		buttonModify.setEnabled(false);
 		modifyPasswordTask.execute(0);
 	}
 
